After a burst of collectors, a shared flow keeps its grown slot array and every slot in it, even once nobody is subscribed. Let a subclass limit how large an array stays allocated while idle, so long-lived flows can release that memory. Flows that set no limit must behave as today.

When a collector leaves, freeSlot lowers size, resets nextIndex to 0 if size has reached 0, and calls freeLocked on the slot. Nothing in that block touches buffer, so an array that grew for a burst of subscribers stays reachable from the flow, together with the slots created for it. For a flow that lives as long as the application, one busy moment decides its idle footprint from then on.

The moment when size reaches 0 is the natural one to let go. No slot is in use then, and nextIndex has just been reset, so no index can point past a smaller array. Shrinking while collectors remain would mean moving live slots, which is much riskier. I make the limit a constructor parameter, maxIdleSlots, with a default of Int.MAX_VALUE. No array is larger than that, so subclasses that pass nothing keep their array as they do now. A plain on/off flag would also discard small arrays, and a flow whose only collector comes and goes would allocate again each time.

The order inside the lock matters. _state is still read before freeLocked runs, and buffer is cleared only after freeLocked returns, because an implementation may look at the flow's slots. The continuations are already in the result pair, so resuming them does not depend on buffer. Subclasses that set a limit will see buffer become null again after use. Allocation probably handles null already, since a new flow has to start somewhere, but that and any subclass code reading buffer need checking.

Take an array of 8 entries whose last subscriber leaves. Today buffer still holds 8 entries afterwards; with maxIdleSlots = 4 it becomes null, while an array of 4 entries is kept. Tests should pin down both of those cases, the default keeping the array of 8, an array surviving while size is still 1, and a new subscriber getting a working slot after the array has been dropped.

@@ -7,8 +7,14 @@
 
 /**
  * Base for shared flows that hand out collector slots from a growing array.
+ *
+ * @param maxIdleSlots the largest slot array, in entries, that is kept once the last subscriber
+ * has left. A larger array is dropped together with its slots, and [buffer] is null until the
+ * next subscriber arrives. By default the array is always kept.
  */
-abstract class SharedFlowBase<S : SharedFlowSlot<*>> {
+abstract class SharedFlowBase<S : SharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
 
     private var _state: MutableStateFlow<Int>? = null
     val subscriptionCount: StateFlow<Int>
@@ -60,7 +66,12 @@
         val (subscriptionCount, resumes) = synchronized(this) {
             size-- // decrease number of subscribers
             if (size == 0) nextIndex = 0 // reset index to make it scan from start for first allocated slot
-            _state to (slot as SharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+            val result = _state to (slot as SharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+            // No slot is in use any more, so an array above the idle limit can go. This happens
+            // after freeLocked, which may still look at the slots.
+            val capacity = buffer?.size ?: 0
+            if (size == 0 && capacity > maxIdleSlots) buffer = null
+            result
         }
         // Waiting continuations are resumed outside the lock.
         for (cont in resumes) cont?.resume(Unit)
